The traffic card shows the crossed-out old price whenever the tariff carries one, even if it equals the current price or is lower. A viewer then sees "199" struck through beside "199", which looks like a mistake and advertises a discount that does not exist. Show the old price only when it is really higher than the current one. Prices that cannot be compared as numbers should display as they do today.

When a card is bound, the current price and `fakePrice` each have ".00" stripped and go straight into their text views. The visibility of `cardFakePriceContainer` and `cardFakePriceLine` then depends only on whether the fake price text is empty. Nothing relates the two amounts to each other, so any non-empty `fakePrice` counts as a discount. With price "199.00" and `fakePrice` "199.00", the card shows "199" twice and makes the strike line visible. With price "249.00" and `fakePrice` "199.00" it is worse, because the old price suggests that the tariff has become more expensive.

The visibility calls already follow the bound text, so the smallest sound fix is to bind an empty string when the old price is not higher. The container and the line then disappear without any change to those two calls, and text and visibility cannot disagree. A separate condition on the visibility calls would work too, but it would leave a misleading value in a hidden view and put the rule in two places. To compare the amounts I keep both formatted strings in local values, with the existing expressions unchanged, and reuse them for the display and for the check.

The comparison has to be numeric. As strings, "99" sorts after "199", so a tariff at "199" with an old price of "99" would still look like a discount. I parse both strings with `toBigDecimalOrNull` after trimming, and I compare with the `>` operator, which ignores scale, so "199.5" and "199.50" count as equal. `BigDecimal` also avoids the rounding questions of floating point.

Some values will not parse, for example "1 990" with a space or an amount with a currency sign. Hiding the old price there could remove a genuine discount, so the check lets it through and the card looks as it does now. I also don't want to convert commas to dots: "1,990" could mean one thousand nine hundred and ninety, and reading it as 1.990 would hide a valid old price next to "1500". A missing `fakePrice` still becomes an empty string. It does not parse, so the check passes it through, and the text stays empty and the views stay hidden. The text is assigned on every bind, so a recycled card does not keep an old price from the previous item.

A test should pin down four cases. Price "149.00" with `fakePrice` "199.00" still shows "149" and a visible "199". Equal amounts, and an old price below the current one, give an empty text with both views hidden. The pair "199" and "99" belongs among these, since it catches a string comparison. Finally, a `fakePrice` of "1 990" stays visible whatever the current price is. The current price text is the same as before in all of them.

@@ -66,14 +66,18 @@
 		holder?.cardTitleText?.text = item?.title.defIfNull()
 
 		// The ".00" suffix is stripped case-insensitively, so "199.00" shows as "199".
-		holder?.cardPriceText?.text = try {item?.tariff?.price.defIfNull().replace(".00", "", true)}catch (e: NumberFormatException){ 0 }?.toString().orEmpty()
+		val price = try {item?.tariff?.price.defIfNull().replace(".00", "", true)}catch (e: NumberFormatException){ 0 }?.toString().orEmpty()
+		holder?.cardPriceText?.text = price
 
 		// Unlike the price, a null fakePrice short-circuits the chain to null, and orEmpty turns
 		// that into an empty string.
-		holder?.cardFakePriceText?.text = try {item?.tariff?.fakePrice?.defIfNull()?.replace(".00", "", true)}catch (e: NumberFormatException){ 0 }?.toString().orEmpty()
+		val fakePrice = try {item?.tariff?.fakePrice?.defIfNull()?.replace(".00", "", true)}catch (e: NumberFormatException){ 0 }?.toString().orEmpty()
 
-		// Visibility follows the text just bound and is true only when a fake price string was
-		// set.
+		// A fake price that is not above the price is no discount, so its text is left empty.
+		holder?.cardFakePriceText?.text = if (isFakePriceHigher(price, fakePrice)) fakePrice else ""
+
+		// Visibility follows the text just bound and is true only when there is a fake price to
+		// show.
 		holder?.cardFakePriceContainer?.visibility(!holder?.cardFakePriceText?.text.isNullOrEmpty())
 		holder?.cardFakePriceLine?.visibility(!holder?.cardFakePriceText?.text.isNullOrEmpty())
 
@@ -106,6 +110,21 @@
 
 		holder?.cardImage?.loadFromUrl(item?.image.defIfNull())
 		holder?.cardDescriptionText?.text = item?.description.defIfNull()
+	}
+
+	/**
+	 * Compares the two prices as numbers, so "99" is below "199" and "199.5" equals "199.50".
+	 * If either of them is not a plain number, the result is true and the fake price is shown
+	 * as it came.
+	 */
+	private fun isFakePriceHigher(price: String, fakePrice: String): Boolean {
+		val current = price.trim().toBigDecimalOrNull()
+		val old = fakePrice.trim().toBigDecimalOrNull()
+
+		if (current == null || old == null)
+			return true
+
+		return old > current
 	}
 
 	/**
